The step that prepares the notification XML for sending is fragile. It assumes the global onoff and notiIcon elements exist and that there is one notification element per entry. When any of this fails, the exception is caught but the half-edited document is still written over the file. The watch can then receive a file with package names left long or settings elements not stripped. The rewrite should tolerate these optional or mismatched parts and finish the remaining steps. If a step truly fails, it should leave the file on disk as it was rather than saving a partial result.

makeTempNotificationXML parses notification_result_for_sending.xml into rootXML and then runs a chain of edits inside one try block. First it reads the text of the first onoff element. If that text is "false", it sets notification elements to "off", one for each entry element. Next it shortens every package name through isChangedPackName. It then strips the Case, icon, alert, sound and vibration elements, and finally removes the first onoff, notiIcon and moreNotiOnoff elements. A separate try block afterwards writes the document back whenever rootXML is non-null and at least one entry remains.

The weakness is how these two blocks fit together. The first block assumes a lot about the document. It dereferences item(0) of the onoff list without checking the length. It indexes the notification list by the entry count, and it removes item(0) of onoff and notiIcon unguarded. Any of these can throw a NullPointerException. That exception is caught as a RuntimeException and only printed. By then rootXML is already assigned, so the save step goes ahead and writes whatever state the document reached. The existing comment even says so. The result is a file that is neither the original nor the fully prepared version, and it is the file meant to be sent.

Take a document with two entry elements, onoff set to "false", and only one notification element. Today the loop sets item(0) to "off", then calls item(1) on the notification list, gets null and throws. No package name is shortened and no Case, icon, alert, sound or vibration element is removed. The entry count is still two, so the transformer overwrites the file with that half-edited document.

A second example is a document with everything except notiIcon. Today every step up to onoff runs, then item(0) of the empty notiIcon list throws. The moreNotiOnoff element is never removed, yet the file is saved with it still inside.

I want two things. The first is to tolerate parts that are legitimately optional or mismatched, so the rest of the preparation still happens. The second is to save only when the whole chain has run, so a genuine failure can never produce a partial file. For the second, a local flag named isTransformed starts false. It is set to true as the last statement inside the if (null != rootXML) block, and the save condition becomes isTransformed && null != rootXML. Any exception before that point leaves the flag false, and the file on disk stays untouched. This matches what already happens when the parse itself fails.

For the global switch, I read the onoff list once. I take its first item's text only when the list is not empty, and I compare with "false".equals(mOnoff), so a missing switch simply does not trigger the off step. Treating a missing switch as "not off" is the conservative choice. It keeps the per-notification values as they are instead of silencing everything, and it logs a warning so the oddity is visible. I considered aborting the whole preparation instead. That would strand the file in its unstripped form, which is exactly what today's behaviour effectively does, so I reject it.

For the off step I keep the existing pairing by index between entry and notification elements. The file's format probably relies on that order, and rewriting it as a parent–child walk would be a guess about structure I should not make here. The only change is the bound. When there are fewer notification elements than entries, the loop stops at the notification count and logs both numbers. When there are as many or more, the bound stays the entry count, exactly as now. In the first example the new code logs "entry:2 , notification:1", switches the one notification off, and carries on. The package names are shortened, the five element kinds are stripped, onoff, notiIcon and moreNotiOnoff are removed, and the prepared file is saved.

The five backwards removal loops are identical apart from the tag name. I fold them into a private helper, removeAllElements. It keeps the backwards iteration over the live NodeList, and I move the explanatory comment about skipped nodes onto the helper, where it still holds. The three single removals become removeFirstElement. It removes item(0) only when the list has at least one element and otherwise logs the missing tag at debug level. It deliberately still removes only the first occurrence, as the current lines do. Removing all occurrences of onoff could touch elements I know nothing about and would change the output for documents that work today. In the second example, notiIcon is skipped with a log line, moreNotiOnoff is removed, and the file is saved complete.

The package loop keeps its meaning but fetches the package NodeList once instead of calling getElementsByTagName twice per iteration. The text replacement through isChangedPackName is unchanged, so "com.android.mms" still becomes "message" and unknown names pass through.

A few edge cases need checking. The int size declared inside the off block and the int size declared after it do not collide, because the first one's scope closes before the second is declared. That is the same pattern the method uses today. The onoff list read at the top is live, and it is not reused after onoff is removed, because removeFirstElement queries the document again. setTextContent on notification or package elements does not alter the membership of those lists. Elements returned by getElementsByTagName on a Document always have a parent, so getParentNode() in the helpers is never null. If rootXML were somehow null, the flag stays false and nothing is written, which is the same outcome as before.

One behaviour changes in a way a caller could notice, and it is intended. When an unexpected exception still occurs inside the edit chain, the file is no longer overwritten. The other visible change is that documents that used to half-fail are now fully prepared and saved. The zero-entry rule is untouched, so a document without entries is still never written. The javadoc and the comment above the save step both have to say this, since both currently describe the old rules. The catch clauses, their log texts and the transformer settings stay as they are. The signature stays makeTempNotificationXML(Context), which is how MoreNotificationManager calls it, so nothing outside this class needs to move.

A test should pin several things down. The first is the two-entries-one-notification document: the saved file has one notification set to "off", short package names, and no Case, icon, alert, sound, vibration, onoff, notiIcon or moreNotiOnoff. The second is a document without notiIcon, where moreNotiOnoff must be gone after saving. The third is a document without onoff, where notification values are untouched but stripping still happens. The fourth is a document whose edit chain is forced to throw, after which the file bytes must equal the original. A document with zero entries should still leave the file unchanged.

I am not changing the stored format or the element names sent onward. The only differences in the output are that the intended edits are now applied consistently, and that a file is never overwritten unless it is fully prepared.

@@ -334,13 +334,16 @@
     /**
      * Rewrites notification_result_for_sending.xml in place: when the global onoff is "false" it
      * sets each notification element to "off", shortens package names, and strips the Case, icon,
-     * alert, sound, vibration, onoff, notiIcon and moreNotiOnoff elements. If the parse fails,
-     * rootXML stays null and the file is left as it was.
+     * alert, sound, vibration, onoff, notiIcon and moreNotiOnoff elements. The first onoff element
+     * is the global switch; when it or notiIcon is missing, that step is skipped and the rest still
+     * runs. The file is written back only when every step finished, so a parse failure or any
+     * exception during the edits leaves the file as it was.
      */
     public static void makeTempNotificationXML(Context context) {
         String LocalFileName = "notification_result_for_sending.xml";
         Document rootXML = null;
         File loadfile = context.getFileStreamPath(LocalFileName);
+        boolean isTransformed = false;
         InputStream iXMLStream = null;
         try {
             iXMLStream = new BufferedInputStream(new FileInputStream(loadfile));
@@ -349,72 +352,50 @@
             rootXML = db.parse(iXMLStream, null);
 
             if (null != rootXML) {
-                // Only the first onoff element counts and it must exist; if it is missing, the
-                // NullPointerException is caught below, yet rootXML is already set, so the save
-                // step still writes the document as far as it was edited.
-                String mOnoff = rootXML.getElementsByTagName("onoff").item(0).getTextContent();
-                if (mOnoff.equals("false")) {
+                // Only the first onoff element is the global switch. A missing switch is treated
+                // as "not off", so the notification values are kept and the other steps still run.
+                NodeList onoffNodes = rootXML.getElementsByTagName("onoff");
+                String mOnoff = null;
+                if (onoffNodes.getLength() > 0) {
+                    mOnoff = onoffNodes.item(0).getTextContent();
+                } else {
+                    Log.w(TAG, "makeTempNotificationXML - global onoff is missing");
+                }
+                if ("false".equals(mOnoff)) {
+                    NodeList notiNodes = rootXML.getElementsByTagName("notification");
                     int size = rootXML.getElementsByTagName("entry").getLength();
                     // The count comes from entry elements while the edit targets notification
-                    // elements at the same index, so this assumes one notification per entry, in
-                    // the same order.
+                    // elements at the same index; when there are fewer notification elements
+                    // than entries, only the existing ones are switched off.
+                    if (notiNodes.getLength() < size) {
+                        Log.w(TAG, "makeTempNotificationXML - entry:" + size + " , notification:"
+                                + notiNodes.getLength());
+                        size = notiNodes.getLength();
+                    }
                     for (int i = 0; i < size; i++) {
-                        rootXML.getElementsByTagName("notification").item(i)
-                                .setTextContent("off");
-                    }
-                }
-                int size = rootXML.getElementsByTagName("package").getLength();
-                String pName = null;
+                        notiNodes.item(i).setTextContent("off");
+                    }
+                }
+                // Each package's text is replaced in place through isChangedPackName, so
+                // "com.android.mms" becomes "message" and unknown names stay unchanged.
+                NodeList packageNodes = rootXML.getElementsByTagName("package");
+                int size = packageNodes.getLength();
                 for (int i = 0; i < size; i++) {
-                    // Each package's text is replaced in place through isChangedPackName, so
-                    // "com.android.mms" becomes "message" and unknown names stay unchanged.
-                    pName = rootXML.getElementsByTagName("package").item(i).getTextContent();
-                    rootXML.getElementsByTagName("package").item(i)
-                            .setTextContent(isChangedPackName(pName));
-                }
-
-                NodeList caseNodes = rootXML.getElementsByTagName("Case");
-                size = caseNodes.getLength();
-                // getElementsByTagName returns a live list, so removing an item shifts later
-                // indices; going backwards keeps the remaining indices valid, whereas going
-                // forwards over three nodes would skip the one that moves into slot 0.
-                for (int i = size - 1; i >= 0; i--) {
-                    caseNodes.item(i).getParentNode().removeChild(caseNodes.item(i));
-                }
-
-                NodeList iconNodes = rootXML.getElementsByTagName("icon");
-                size = iconNodes.getLength();
-                for (int i = size - 1; i >= 0; i--) {
-                    iconNodes.item(i).getParentNode().removeChild(iconNodes.item(i));
-                }
-
-                NodeList alertNodes = rootXML.getElementsByTagName("alert");
-                size = alertNodes.getLength();
-                for (int i = size - 1; i >= 0; i--) {
-                    alertNodes.item(i).getParentNode().removeChild(alertNodes.item(i));
-                }
-
-                NodeList soundNodes = rootXML.getElementsByTagName("sound");
-                size = soundNodes.getLength();
-                for (int i = size - 1; i >= 0; i--) {
-                    soundNodes.item(i).getParentNode().removeChild(soundNodes.item(i));
-                }
-                NodeList vibNodes = rootXML.getElementsByTagName("vibration");
-                size = vibNodes.getLength();
-                for (int i = size - 1; i >= 0; i--) {
-                    vibNodes.item(i).getParentNode().removeChild(vibNodes.item(i));
-                }
-                // onoff and notiIcon are removed without a length check, so both must be present;
-                // moreNotiOnoff is optional and is guarded.
-                NodeList onoffNodes = rootXML.getElementsByTagName("onoff");
-                onoffNodes.item(0).getParentNode().removeChild(onoffNodes.item(0));
-                NodeList notiIconOnoffNode = rootXML.getElementsByTagName("notiIcon");
-                notiIconOnoffNode.item(0).getParentNode()
-                        .removeChild(notiIconOnoffNode.item(0));
-                NodeList moreNotiNode = rootXML.getElementsByTagName("moreNotiOnoff");
-                if (moreNotiNode.getLength() > 0) {
-                    moreNotiNode.item(0).getParentNode().removeChild(moreNotiNode.item(0));
-                }
+                    String pName = packageNodes.item(i).getTextContent();
+                    packageNodes.item(i).setTextContent(isChangedPackName(pName));
+                }
+
+                removeAllElements(rootXML, "Case");
+                removeAllElements(rootXML, "icon");
+                removeAllElements(rootXML, "alert");
+                removeAllElements(rootXML, "sound");
+                removeAllElements(rootXML, "vibration");
+                // Only the first onoff, notiIcon and moreNotiOnoff elements are removed; each of
+                // them may be missing.
+                removeFirstElement(rootXML, "onoff");
+                removeFirstElement(rootXML, "notiIcon");
+                removeFirstElement(rootXML, "moreNotiOnoff");
+                isTransformed = true;
             }
         } catch (RuntimeException e) {
             Log.d(TAG, "RuntimeException");
@@ -430,10 +411,11 @@
                 }
             }
         }
-        // The document is written back only if at least one entry remains, as indented UTF-8 over
-        // the same file it was read from; with zero entries the file on disk is left untouched.
+        // The document is written back only if every edit step finished and at least one entry
+        // remains, as indented UTF-8 over the same file it was read from; otherwise the file on
+        // disk is left untouched.
         try {
-            if (null != rootXML) {
+            if (isTransformed && null != rootXML) {
                 int size = rootXML.getElementsByTagName("entry").getLength();
                 if (size != 0) {
                     Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -451,6 +433,31 @@
             e.printStackTrace();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every element named tagName from doc. getElementsByTagName returns a live list, so
+     * removing an item shifts later indices; going backwards keeps the remaining indices valid,
+     * whereas going forwards over three nodes would skip the one that moves into slot 0.
+     */
+    private static void removeAllElements(Document doc, String tagName) {
+        NodeList nodes = doc.getElementsByTagName(tagName);
+        for (int i = nodes.getLength() - 1; i >= 0; i--) {
+            nodes.item(i).getParentNode().removeChild(nodes.item(i));
+        }
+    }
+
+    /**
+     * Removes the first element named tagName from doc, if there is one, and logs when there is
+     * none.
+     */
+    private static void removeFirstElement(Document doc, String tagName) {
+        NodeList nodes = doc.getElementsByTagName(tagName);
+        if (nodes.getLength() > 0) {
+            nodes.item(0).getParentNode().removeChild(nodes.item(0));
+        } else {
+            Log.d(TAG, "makeTempNotificationXML - no " + tagName + " element");
         }
     }
 
